Password login sends whatever the login screen passes in, exactly as it arrives. A phone number with stray spaces around it is sent with the spaces, so an account that exists can fail to match. An empty phone or empty password still causes a full network round trip, and the user only learns what went wrong from whatever message the server returns. Login should tidy the phone number and catch missing fields before contacting the server. The user should get an immediate, specific prompt for the missing field, and no request should be made.

Today `loginByPassword` takes `username` and `password` and puts `username` straight into the map under `"Phone"`. It puts `AppUtils.md5LowerCase(password)` under `"PassWord"`, alongside the fixed `type` of 2 and the `Md5` flag. It serialises that map with Gson and hands it to `getApi().login`. Nothing between the call and the request looks at the values. The only feedback for bad input comes back through the observer's `onError`, which shows the server's `msg` as a toast.

That leaves two gaps in this presenter's own job. The first is surrounding whitespace on the phone number, which is common when a number is pasted into a field. That whitespace becomes part of the `"Phone"` value, so " 13800000000 " is sent with both spaces. The server probably compares it literally against the stored number. The second is empty input. With an empty phone or an empty password the presenter still builds the body, possibly shows a loading indicator through `BaseObserver`, and waits on the network. It then displays whatever wording the server chooses. With a null password, `md5LowerCase` is called on null, and what that does depends on a helper outside this class.

The fix belongs here rather than only in the activity. The presenter is what assembles the login payload, so it is the one place that sees every login attempt. `PasswordLoginActivity` is the known view. Its presenter comes from `createPresenter` with `new PasswordLoginPresenter(this)`, and it keeps working unchanged because the public signature of `loginByPassword` stays the same. Anything that passes a well-formed phone and password today gets the same request as before.

I compute a trimmed phone first, treating a null `username` as empty. Then I check both fields in a small private method that returns either the prompt text or null. Returning the message instead of a boolean keeps the decision and its wording together. The call site then only has to show it and return. If a message comes back, I log it with `Logger.d` like the other branches do and toast it through `getView().showToast(String)`, the same overload `onError` already uses. Then I return before any `RequestBody` is built, so no request goes out and no loading state is entered. I guard with `getView() != null` rather than `isViewNull()`. The existing `isViewNull()` calls sit inside the `BaseObserver` subclasses, so it is probably an observer method, and I do not want to rely on it being reachable from the presenter body.

The two prompt texts live in `private static final` constants at the top of the class. The file already uses `R.string.login_success` for the success toast. I could add string resources instead, but that means touching resource files outside this class. Constants keep the change self-contained, and the wording can move to resources later without changing behaviour. The texts are Chinese, matching the language the rest of the app speaks to its users.

I trim only the phone and deliberately leave the password alone. A password may legitimately start or end with a space, and trimming it would change the hash sent under `"PassWord"` and lock such users out. So the password check is just null-or-empty, as typed. A password made only of spaces still passes and is hashed as before. I also considered checking the phone for a fixed length or digit pattern. Nothing in these lines says what formats the server accepts, so a format rule could reject accounts that log in today. Emptiness is the only rule I can justify from the code.

Two examples show the difference. With username " 13800000000 " and password "abc", the current code sends `Phone` " 13800000000 " with the spaces. The new code sends "13800000000", with the same `type`, `PassWord` hash of "abc" and `Md5` flag. With username "" and password "x", the current code posts a request with an empty `Phone` and shows whatever error the server returns. The new code shows the phone prompt immediately and never calls `getApi().login`. A null password with a valid phone now gets the password prompt instead of reaching `md5LowerCase(null)`.

The check order matters. The phone is checked before the password, so when both are empty the user is asked for the phone first, which matches the order of the fields on a login form. Only one toast is shown per attempt. The success path is untouched. The user is still stored under `key_user` before `onLoginSuccess`, so the comment there stays true. The `onError` handling is the same as well. `requestUserInfo` is not affected, since it takes caller-built JSON and has no fields to check. The class header comment and the comment describing the request body have to mention the trimming and the early return, otherwise they would overstate what is sent.

A test should pin down several cases. A blank or whitespace-only phone yields the phone prompt and no API call. An empty or null password with a valid phone yields the password prompt and no API call. A padded phone is sent trimmed. A password with leading or trailing spaces is hashed exactly as given. Valid input still produces the same four map entries as before.

@@ -3,7 +3,8 @@
  * getSystemInfoByKey and returns the text to the view tagged with the loginType it was given.
  * loginByPassword builds its own JSON, sending the password as a lowercase MD5 hash. On success it
  * stores the user under key_user before telling the view. In both paths an error is shown as a
- * toast of the server message.
+ * toast of the server message. Before any request, loginByPassword trims the phone and checks
+ * that neither it nor the password is empty; if one is, a toast asks for it and nothing is sent.
  */
 package com.pelralia.educationproject.login.presenter;
 
@@ -27,6 +28,10 @@
 public class PasswordLoginPresenter extends BasePresenter<PasswordLoginContract.UserView>
         implements PasswordLoginContract.UserCallback {
 
+    /** 手机号为空时的提示 */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /** 密码为空时的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     public PasswordLoginPresenter(PasswordLoginContract.UserView view) {
         super(view);
@@ -59,10 +64,20 @@
 
     @Override
     public void loginByPassword(boolean isLoading, String username, String password) {
-        // Sends the phone, a fixed type of 2, the lowercase MD5 hash of the password rather than
-        // the password itself, and an Md5 flag set to true.
+        // The phone is trimmed; the password is kept as typed because spaces may belong to it.
+        String phone = username == null ? "" : username.trim();
+        String inputError = checkLoginInput(phone, password);
+        if (inputError != null) {
+            Logger.d("loginByPassword rejected: " + inputError);
+            if (getView() != null) {
+                getView().showToast(inputError);
+            }
+            return;
+        }
+        // Sends the trimmed phone, a fixed type of 2, the lowercase MD5 hash of the password rather
+        // than the password itself, and an Md5 flag set to true.
         Map<String, Object> map = new HashMap<>();
-        map.put("Phone", username);
+        map.put("Phone", phone);
         map.put("type", 2);
         map.put("PassWord", AppUtils.md5LowerCase(password));
         map.put("Md5", true);
@@ -92,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * 检查登录输入，返回需要提示的文字；输入完整时返回 null。
+     * The phone is expected already trimmed; the password is checked as typed.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
